The content rectangle of a layout box is wrong whenever its left and top padding differ: the two are applied to the wrong axes, so content is shifted and its area mis-sized. Each side's padding should inset its own side, and the documentation should say so.

getContentBounds builds its rectangle from the box's location and size and then insets it by the padding, but it crosses two of the sides. The x coordinate moves by padding.getTop() and the y coordinate by padding.getLeft(). The same mix-up repeats in the extents: the width loses top and right, the height loses left and bottom. Right and bottom already act on the correct axis, so only the left and top pair is confused.

The mistake stays hidden while left and top are equal, which is probably why it is easy to overlook. Take a box at (10, 20), sized 100 by 50, with padding left 5, top 2, right 3 and bottom 4. Today the result is x 12, y 25, width 95, height 41. It should be x 15, y 22, width 92, height 44. With a padding of 5 on every side, both the present and the corrected arithmetic give x 15, y 25, width 90, height 40, so evenly padded boxes do not move.

I want to correct this where the rectangle is computed rather than have callers compensate. RowBlock positions its children from getContentBounds().getTop(), so a wrong inset there goes straight into the placement. Swapping values when padding is stored would be worse, because getPadding would then report sides nobody set. I still have to check that no caller passes left and top crossed to cancel this out; such a caller would need to be straightened too. The Javadoc also calls the result the bounds of the box, although it is the area inside the padding, so I will state that and which sides affect which axis.

Padding larger than the box still yields a negative width or height; that is a separate question and I leave it alone. A test should use four distinct padding values, as in the example above, and check all four numbers, since equal left and top would pass either way. A second case with equal padding can pin down that those boxes keep their present result.

@@ -76,16 +76,19 @@
     }
 
     /**
-     * Gets bounds rectangle of this box.
+     * Gets bounds rectangle of the content of this box, that is the box without its padding.
+     * Left and right padding reduce it horizontally, top and bottom padding reduce it
+     * vertically.
      *
-     * @return Bounds rectangle of this box.
+     * @return Bounds rectangle of the content of this box.
      */
     public RectF getContentBounds() {
         return new RectF(
-                this.getLocation().getX() + this.padding.getTop(),
-                this.getLocation().getY() + this.padding.getLeft(),
-                this.getSize().getWidth() - this.padding.getTop() - this.padding.getRight(),
-                this.getSize().getHeight() - this.padding.getLeft() - this.padding.getBottom()
+                // Left and right belong to the x axis, top and bottom to the y axis.
+                this.getLocation().getX() + this.padding.getLeft(),
+                this.getLocation().getY() + this.padding.getTop(),
+                this.getSize().getWidth() - this.padding.getLeft() - this.padding.getRight(),
+                this.getSize().getHeight() - this.padding.getTop() - this.padding.getBottom()
         );
     }
 
